A bind can report more than it should to the API caller. A success or failure that arrives after the bind has finished is passed on as a second final result, and it releases the register guard again, possibly while another bind holds it. A repeated network configuration result starts a second registration of the same device, and stopping the bind then reaches only the newer one. A bind should only move forward: one registration at most, one final result at most, no status after that result, and no network configuration steps once configuration is done. Plugin delete answers stay as they are.

The bind side of this class has no memory. Each event is turned into a callback call purely from its own type, and nothing records whether the bind is still configuring the network, already registering the device, or finished. As long as every source reports once and in order, that works. As soon as one of them repeats itself or reports late, the API caller gets a story that contradicts itself.

The final results show it most clearly. `onFailure(Object)` calls `BindRegisterGuard.release()` and then sends "onFailure" with code -1 whenever `callback` is set. The end of `processLocalConfigSuccess` likewise calls `BindRegisterGuard.release()` and sends "onSuccess" with code 0. Neither asks whether the other, or the same one, has already run.

The guard makes this more than a cosmetic problem. `release()` is static and takes no argument, so it is probably one guard shared by all binds. If bind A ends, bind B starts and takes the guard, and A then delivers a late failure, A's failure releases the guard that B is relying on. Releasing only on the first final result keeps a finished bind from touching its successor's state.

The middle of the bind has a similar gap. A `NetworkConfigResult` on a bind that is not network-only sends status 229, writes the address and broadcast flag into `deviceInfo`, and goes on to the registration. `registerDevice` creates a manager and stores it in `registerManager`. A second such result does all of that again, and the first manager is overwritten. The field is what a stop goes through, so the first registration can no longer be stopped from there.

I solve this with an explicit phase: `CONFIGURING`, `CONFIGURED`, `REGISTERING`, `ENDED`. A plain "finished" boolean would cover the duplicate final results, but not the second registration or the late configuration steps. A second and third boolean would then be needed, and their combinations would be harder to read than one value that only moves forward. Clearing `callback` at the end is the other option the code suggests, since it is already a mutable field with null checks around it. But `onFailure` releases the guard before it looks at `callback`, so clearing it would not stop the second release, and the field is public, so I do not want to give null a new meaning.

The phase lives in an `AtomicReference`, because configuration and registration results probably arrive on different threads. `endBind` uses `getAndSet(BindPhase.ENDED)`: whichever final result gets there first sees an earlier phase, releases the guard and reports; any other sees `ENDED` and is dropped. Two results racing each other can therefore not both win, which a read followed by a write would allow.

The separate `CONFIGURED` phase exists because there are two ways into the registration. `processLocalConfigSuccess` has to claim the configuration result before it sends 229 and changes `deviceInfo`, otherwise a duplicate would already have done half its work. `NetworkConfigCallback`, on the other hand, also calls `registerDevice` directly. So `registerDevice` makes its own move to `REGISTERING`, from either `CONFIGURING` or `CONFIGURED`, and refuses from any other phase. If a failure ends the bind between the 229 status and the registration, the registration no longer starts at all, which is what the caller would expect after being told the bind failed.

Take a full bind that receives the same `NetworkConfigResult` twice. Under the present lines the caller gets (0, "onStatus", 229) twice, two managers are created, and `registerManager` points to the second. Under the new lines the first result moves the phase to `CONFIGURED`, sends 229 and leads to `REGISTERING`. The second fails its `compareAndSet`, logs "network configuration result dropped in phase REGISTERING" and returns before touching `deviceInfo`.

Take next a `DeviceRegisterResult` followed by a failure of -1. At present the caller gets "onSuccess" with code 0, then "onFailure" with code -1, and the guard is released twice. Afterwards the caller gets only "onSuccess", the guard is released once, and the log has "failure dropped in phase ENDED". In the opposite order the failure wins and the later success is the one dropped.

Statuses need two rules. `onStatus` is shared by configuration and registration, so it may only refuse once the bind has ended. The steps 231, 230 and 232 from `onConnecting`, `onDeviceFound` and `onTimeout` belong to the configuration, so they pass only in `CONFIGURING`. A timeout step of 232 that arrives after 229 would otherwise tell the caller that the configuration is in trouble when it has already succeeded. The accepted steps still go through `onStatus`, so a subclass that overrides it keeps seeing them.

There are limits I accept. A failure object does not say which stage it came from, so a late configuration failure during the registration still ends the bind, and the success of that registration is then dropped. The caller has already been told the bind failed, and one consistent answer is better than two opposite ones. Also, a status that passes its check just before another thread ends the bind can still be delivered just after the final result. Closing that window would mean calling the caller's code while holding a lock, and I do not think that risk is worth it.

`NetworkConfigCallback` overrides the three configuration steps and in one case sends "onSuccess" straight to `callback`. Those paths do not pass through the phase, so they behave as they do now. It still has to be checked whether they should end the bind here too. It also has to be confirmed that no caller reuses one instance for a second bind, because an ended instance now stays ended. `DeviceAddApi` creates a new `BindCallback` from the bind entity, which fits that expectation.

I leave two things alone. A success of an unknown type is still only logged with "bind success with unknown result", without ending the bind, because turning it into a failure would be a new answer nobody asks for. The plugin delete answer goes through `notifyPlugin`, which never looks at the phase, so the notifier gets every answer it gets today. The phase simply stays at its initial value on that kind of instance.

A test should pin the sequences down with a recording `callback`: two configuration results give one 229; success then failure gives one "onSuccess", and failure then success gives one "onFailure"; a status after either gives nothing; 232 after 229 gives nothing, while a registration status after 229 still arrives. A network-only bind should report its first `NetworkConfigResult` as "onSuccess" and drop a second one. A direct call to `registerDevice` on a fresh instance must still start a registration, since that is the route the subclass takes.

@@ -8,18 +8,39 @@
 import com.huawei.iotplatform.appcommon.deviceadd.api.entity.DeviceRegisterResult;
 import com.huawei.iotplatform.appcommon.deviceadd.device.AddDeviceInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Two callbacks under one name:
  * <ul>
  * <li>the bind of a device for the device-add API: network configuration, then (unless only the
  * network is configured) registration in the home; steps, success and failure go to the API
- * caller's callback as ("onStatus" | "onSuccess" | "onFailure", JSON text);</li>
+ * caller's callback as ("onStatus" | "onSuccess" | "onFailure", JSON text). A bind only moves
+ * forward: it registers the device once, ends with its first success or failure, and drops what
+ * arrives too late;</li>
  * <li>the answer of a device plugin to a delete request, handed back to the plugin notifier.</li>
  * </ul>
  */
 public class BindCallback implements AddDeviceCallback, OperationTarget {
     private static final String TAG = "BindCallback";
 
+    /**
+     * How far a bind has come, in this order; a phase may be skipped but never comes back.
+     */
+    private enum BindPhase {
+        /** The network of the device is being configured. */
+        CONFIGURING,
+
+        /** The network is configured, the registration has not started yet. */
+        CONFIGURED,
+
+        /** The device is being registered in the home. */
+        REGISTERING,
+
+        /** The success or failure of the bind has been reported. */
+        ENDED
+    }
+
     public final String homeId;
 
     public final AddDeviceInfo deviceInfo;
@@ -38,6 +59,11 @@
     public final BaseResultCallback resultCallback;
 
     public final JSONObject request;
+
+    /**
+     * The phase of the bind; the answer of a plugin to a delete request does not use it.
+     */
+    private final AtomicReference<BindPhase> phase = new AtomicReference<>(BindPhase.CONFIGURING);
 
     public BindCallback(String homeId, AddDeviceInfo deviceInfo, boolean isOnlyNetworkConfig,
         BaseCallback<String> callback) {
@@ -60,19 +86,23 @@
     }
 
     public void onConnecting() {
-        onStatus(231);
+        reportConfigStatus(231);
     }
 
     public void onDeviceFound(Object device) {
-        onStatus(230);
+        reportConfigStatus(230);
     }
 
     public void onTimeout() {
-        onStatus(232);
+        reportConfigStatus(232);
     }
 
     @Override // cafebabe.AddDeviceCallback
     public void onStatus(int status) {
+        if (phase.get() == BindPhase.ENDED) {
+            logDropped("status " + status);
+            return;
+        }
         if (callback != null) {
             callback.onResult(0, "onStatus", JsonUtil.toJsonString(status));
         }
@@ -89,7 +119,9 @@
 
     @Override // cafebabe.AddDeviceCallback
     public void onFailure(Object error) {
-        BindRegisterGuard.release();
+        if (!endBind("failure")) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(-1, "onFailure", JsonUtil.toJsonString(error));
         }
@@ -97,10 +129,14 @@
 
     /**
      * A configured network goes on to the registration (or ends the bind when only the network is
-     * configured); a registered device ends the bind.
+     * configured); a registered device ends the bind. Only the first configured network counts.
      */
     public void processLocalConfigSuccess(Object successResult) {
         if (successResult instanceof NetworkConfigResult && !isOnlyNetworkConfig) {
+            if (!phase.compareAndSet(BindPhase.CONFIGURING, BindPhase.CONFIGURED)) {
+                logDropped("network configuration result");
+                return;
+            }
             NetworkConfigResult result = (NetworkConfigResult) successResult;
             callback.onResult(0, "onStatus", JsonUtil.toJsonString(229));
             deviceInfo.setBaseUrl(result.getIpAddress());
@@ -112,14 +148,20 @@
             Log.warn(true, TAG, "bind success with unknown result");
             return;
         }
-        BindRegisterGuard.release();
-        callback.onResult(0, "onSuccess", buildResultJson(successResult));
+        if (endBind("success")) {
+            callback.onResult(0, "onSuccess", buildResultJson(successResult));
+        }
     }
 
     /**
      * Registers the configured device in the home; its result comes back to the given callback.
+     * Does nothing when this bind has already started its registration or has ended.
      */
     public void registerDevice(String homeId, AddDeviceInfo addDeviceInfo, BindCallback bindCallback) {
+        if (!beginRegister()) {
+            logDropped("registration");
+            return;
+        }
         DeviceRegisterManager manager = DeviceRegisterManager.createManager(AppContext2.context);
         registerManager = manager;
         if (manager == null) {
@@ -130,6 +172,41 @@
         manager.startRegister(homeId, addDeviceInfo, bindCallback);
     }
 
+    /**
+     * Passes on a step of the network configuration, as long as the configuration is running.
+     */
+    private void reportConfigStatus(int status) {
+        if (phase.get() != BindPhase.CONFIGURING) {
+            logDropped("configuration status " + status);
+            return;
+        }
+        onStatus(status);
+    }
+
+    /**
+     * Moves on to the registration; a subclass may register without reporting a configured network.
+     */
+    private boolean beginRegister() {
+        return phase.compareAndSet(BindPhase.CONFIGURING, BindPhase.REGISTERING)
+            || phase.compareAndSet(BindPhase.CONFIGURED, BindPhase.REGISTERING);
+    }
+
+    /**
+     * Ends the bind and releases the guard; false when an earlier result has already done so.
+     */
+    private boolean endBind(String result) {
+        if (phase.getAndSet(BindPhase.ENDED) == BindPhase.ENDED) {
+            logDropped(result);
+            return false;
+        }
+        BindRegisterGuard.release();
+        return true;
+    }
+
+    private void logDropped(String event) {
+        Log.warn(true, TAG, event + " dropped in phase " + phase.get());
+    }
+
     public String buildResultJson(Object result) {
         return result instanceof String ? (String) result : JsonUtil.toJsonString(result);
     }
